The message table only reaches its full column set when the database file is exactly in the state its version number promises. Upgrading from version 1 fails if comment_id or reply_id is already there, or if TB_MESSAGE_NEW is absent. Creation silently accepts an existing TB_MESSAGE_NEW that lacks those two columns. Both paths should leave TB_MESSAGE_NEW with comment_id and reply_id whatever mix of the two was there before, keeping existing rows. Otherwise the database cannot be opened, or it opens and later breaks on a missing column. Ordinary fresh installs and ordinary upgrades must end up with the same columns as today.

The upgrade branch for oldVersion 1 runs two ALTER TABLE statements on TB_MESSAGE_NEW without looking at the table first, one for comment_id and one for reply_id. That is right for a table that has neither column. SQLite has no conditional form of ADD COLUMN, though, so a column that already exists makes execSQL throw a duplicate column error, and a missing table makes it throw as well. Either exception leaves dealUpgrade before it has finished.

The creation path has the opposite weakness: it says nothing. The statement built by newCreateTableSql is a CREATE TABLE IF NOT EXISTS, so when TB_MESSAGE_NEW is already in the file it does nothing, including when that table has no comment_id or reply_id. The comment beside those two entries says fresh and upgraded databases end up with the same columns, but that holds only if the table was really created by this statement. The helper would then probably be stamped with the current version, so the version 1 branch would never get a chance to repair it.

How often this happens I can't tell from the code. Android normally runs its upgrade callback in a transaction, so a failure halfway through should roll back, provided the parent class calls dealUpgrade from there, which still has to be checked. The realistic case is a file whose version number and contents disagree, for instance one copied or written by other means. The IF NOT EXISTS wording already allows for such a file, so it makes sense to carry the tolerance through to the columns.

Take a version 1 table that already has comment_id but not reply_id. Under the present lines the first ALTER throws and reply_id is never added; if the upgrade is retried on the next open, it fails at the same statement. With the new lines comment_id is found and skipped, and reply_id is added as numeric(18,0). Now take an existing table with neither column that goes through creation. Today the CREATE statement leaves it alone, and a later insert naming comment_id fails. With the new lines both columns are added right after the CREATE statement.

I want one routine that brings the table to its shape, not two that have to be kept in step. So createDB1 runs its CREATE statement and then makes sure of the two later columns, and the version 1 branch just calls createDB1. A missing table gets created in full, and an old one gets only what it lacks. Catching the exception around each ALTER would be shorter, but it would also hide a locked or damaged database. Dropping and recreating the table would be simple too, but it would throw away stored messages.

To find out whether a column exists I read PRAGMA table_info and compare its name field. I compare without regard to case, because SQLite treats column names that way, and an exact comparison could miss a column and walk into the same duplicate error. The cursor is closed in a finally block, since the method returns early on a match and an open cursor could get in the way of the ALTER that follows. This needs the Cursor import.

Some things should stay put. The column types and their order in the CREATE list do not change, so an ordinary fresh table is identical and the extra check finds both columns present. An ordinary version 1 table gets comment_id and then reply_id, with NULL in existing rows, as now. The branch still applies only to oldVersion 1. I deliberately repair only these two columns; a table missing something older, such as user_id, is a different problem and is not covered. MessageDbHelper builds the helper from a context alone, and nothing about that call has to change.

Tests should cover dealUpgrade from version 1 on a table with neither column, with only comment_id, with only reply_id, with both, and with no table at all. After each, both columns should exist exactly once and any row inserted beforehand should still be there. Creation deserves the same check over an existing table without the two columns, plus one on an empty database to pin the usual column order. The comments that describe the two paths need to follow the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Defines and migrates the SQLite schema of one message table, TB_MESSAGE_NEW. dealCreate builds
  * the full column list and turns it into a single CREATE TABLE statement through getColumn and
- * newCreateTableSql. dealUpgrade brings a version 1 database to the same shape by adding
- * comment_id and reply_id.
+ * newCreateTableSql. dealUpgrade brings a version 1 database to the same shape. Both add
+ * comment_id and reply_id to a table that exists already but lacks them.
  */
 package com.ralretor.app.baba.db.message;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralretor.app.db.RalretorSQLiteOpenHelper;
@@ -40,20 +41,8 @@
 		// Any oldVersion other than 1 leaves the table unchanged.
 		if (oldVersion == 1) {
 			// 版本1升级到2
-			StringBuffer sf = new StringBuffer();
-			sf.append("ALTER TABLE  ").append("TB_MESSAGE_NEW")
-					.append("  ADD COLUMN  ").append("comment_id")
-					.append("  numeric(18,0)");
-			// SQLite adds one column per ALTER TABLE, so each column needs its own statement;
-			// existing rows get NULL in the new column.
-			db.execSQL(sf.toString());
-
-			// Empties the buffer so the second statement is not appended to the first.
-			sf.setLength(0);
-			sf.append("ALTER TABLE  ").append("TB_MESSAGE_NEW")
-					.append("  ADD COLUMN  ").append("reply_id")
-					.append("  numeric(18,0)");
-			db.execSQL(sf.toString());
+			// Creates the table if it is absent, otherwise adds only the columns it lacks.
+			createDB1(db);
 		}
 	}
 
@@ -77,11 +66,41 @@
 		columnList.add(getColumn("message_id", "numeric(18,0)"));
 		columnList.add(getColumn("message_type", "integer default 0"));
 		columnList.add(getColumn("submit_time", "numeric(18,0)"));
-		// These two columns match what dealUpgrade adds, so fresh and upgraded databases end up
-		// with the same columns.
+		// Version 2 columns; keep them in step with the addColumnIfMissing calls below.
 		columnList.add(getColumn("comment_id", "numeric(18,0)"));
 		columnList.add(getColumn("reply_id", "numeric(18,0)"));
 		db.execSQL(newCreateTableSql(columnList, "TB_MESSAGE_NEW"));
+		// CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so an older table may
+		// still lack the version 2 columns.
+		addColumnIfMissing(db, "TB_MESSAGE_NEW", "comment_id", "numeric(18,0)");
+		addColumnIfMissing(db, "TB_MESSAGE_NEW", "reply_id", "numeric(18,0)");
+	}
+
+	/**
+	 * SQLite adds one column per ALTER TABLE and fails if the column is there already. Existing
+	 * rows get NULL in the new column.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String column,
+			String type) {
+		if (!hasColumn(db, tableName, column)) {
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + getColumn(column, type));
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String tableName, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are not case sensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
